Each of the fifteen screen actions is built from a bare case number and two untyped values. The compiler accepts any number with any pair of values, in any order, so a mistake only shows up when the action runs, and sometimes not even then. We want code in this module to be able to build every one of the fifteen actions by a descriptive name, with the compiler checking both inputs. Building an action by number must keep working as it does today, with the same results, and the comments should point to the safer way.

`ScreenActionInvoker` takes an `Int` called `caseIndex` and two `Any?` values, `target` and `payload`. Nothing in that constructor links the number to the values. The link exists only in the casts inside `invoke`, and the comment there already admits that a mismatch throws `ClassCastException` when the action is invoked, not when it is constructed. In a screen, that usually means the failure waits until the user triggers the action, possibly on a path that nobody tries during development.

The order of the two values makes this easy to get wrong. Case 13 expects the `VipPackage` as `target` and the state as `payload`, while the `else` branch expects the callback as `target` and the `Job` as `payload`. So the place that receives the result is sometimes the second value and sometimes the first. Someone writing a call has to read the matching branch to know which way round the values go, and the compiler says nothing if they guess wrongly.

Take `ScreenActionInvoker(13, selectedId, vipPackage)`, with the two values swapped. It compiles and constructs today, and then `invoke` throws, because a `VipPackage` is not a `MutableState`. A second example is worse. If case 13 gets a `MutableState<String?>` as `payload`, the cast to `MutableState<Int?>` succeeds, because type arguments are not checked at run time. The package id is written into a state that should hold text, and the failure appears later, wherever that state is read as a `String`. The present comment overlooks this, so I correct it as well.

The number itself is also unchecked. The last action has no branch labelled 14; it is simply the `else` branch. `ScreenActionInvoker(15, navigate, job)` therefore behaves exactly like index 14 and opens the job's detail route. I do not want to turn that into an error here, because it would change what an existing call gets. I add a comment on the branch instead, since index 14 is now used by name and a reader looking for it should find where it lands.

The remedy is a set of functions in the companion object, one per action, each with real parameter types. `pickVipPackage(vipPackage, selectedId)` takes a `VipPackage` and a `MutableState<Int?>`, and passes 13 and the two values on in the order that `invoke` expects. With it, the swapped call no longer compiles, and neither does the call with a `MutableState<String?>`. A correct call with a package whose id is 7 leaves `selectedId.value` at 7, exactly as the direct constructor call does.

One alternative is a sealed hierarchy with a typed class for each action, which would remove the casts altogether. That is a larger rewrite, and it would break code that constructs by number. The applications screen passes 0 with its scope and label filter, and the candidate labels screen passes 1 with its state and context. Both must go on compiling unchanged, so the constructor stays public with the same three parameters. Named constants for the indices would be cheaper, but they would fix only the number and leave both values untyped, which is the more serious half of the problem.

I make the functions `internal` rather than public. Their signatures name screen types such as `LabelFilter`, `SubAccount` and `CallRecordTab`, and some of these may well be internal to the module themselves. A public function could not expose such a type, whereas an internal one can expose both public and internal types. The callers I know of belong to this same app, so this visibility should be wide enough.

Nullability has to follow the casts, or the typed route would refuse inputs that work today. The `else` branch accepts a null callback and then does nothing, so `openJob` takes a nullable `navigate`. `clearBlockedStatus`, `pickSubAccount`, `pickClaim` and `selectCallTab` likewise accept a null value where the action treats null as meaningful. The remaining parameters are non-null, which moves those mistakes to compile time too.

The functions only construct; they run nothing and hold no state of their own. All behaviour stays in `invoke`, so there is one implementation of each action whichever way it is built. The cost is that each function repeats an index from the `when`, and the compiler cannot verify that pairing. The comment on the companion therefore states that the two must be kept in step.

That pairing is what a test should pin down. For each function it can check `caseIndex`, `target` and `payload`, and for the plain state actions it can also invoke the result. `removeEntry("a", entries)` with `entries` holding [a, b, a] should leave [b, a], because subtracting an element from a list drops only its first occurrence. `openJob(null, job)` should do nothing when invoked, and a constructor call with index 13 should match `pickVipPackage`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen small screen actions chosen by caseIndex, reading its two untyped inputs
  * with casts that must match the chosen case. The cases cover launching a load, loading labels,
- * forwarding ids or routes to callbacks, and writing into shared states.
+ * forwarding ids or routes to callbacks, and writing into shared states. The companion has one
+ * named function per case, which takes typed inputs and supplies the matching index.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import app.navigation.Routes
 
+// Prefer the named functions of the companion, for example ScreenActionInvoker.openJob(...), over
+// this constructor: it accepts any index with any two values.
 class ScreenActionInvoker(
     val caseIndex: Int,
     val target: Any?,
@@ -25,7 +28,9 @@
 
     override fun invoke() {
         // A mismatch between caseIndex and the types of target and payload throws
-        // ClassCastException when invoked, not when constructed.
+        // ClassCastException when invoked, not when constructed. Type arguments are not checked
+        // even here: a MutableState of the wrong element type fails only where it is read. The
+        // companion functions rule out both mistakes at compile time.
         when (caseIndex) {
             0 -> {
                 (target as CoroutineScope).launch(
@@ -88,9 +93,58 @@
                     (payload as MutableState<List<String>>).value - (target as String)
             13 ->
                 (payload as MutableState<Int?>).value = (target as VipPackage).id
+            // Index 14, and also any index without a branch of its own.
             else -> {
                 (target as ((String) -> Unit)?)?.invoke(Routes.jobDetailRoute((payload as Job).id))
             }
         }
     }
+
+    // Each function must pass the index and the input order that its branch in invoke expects.
+    companion object {
+        internal fun loadApplications(scope: CoroutineScope, filter: LabelFilter) =
+            ScreenActionInvoker(0, scope, filter)
+
+        internal fun loadLabels(state: CandidateLabelsPageState, context: Context) =
+            ScreenActionInvoker(1, state, context)
+
+        internal fun selectWelfareTag(onSelect: (Int?) -> Unit, tag: CompanyWelfareTag) =
+            ScreenActionInvoker(2, onSelect, tag)
+
+        internal fun clearBlockedStatus(verifyStatus: String?, state: JobEditUiState) =
+            ScreenActionInvoker(3, verifyStatus, state)
+
+        internal fun closeSubmittedDialog(state: JobEditUiState, onClosed: () -> Unit) =
+            ScreenActionInvoker(4, state, onClosed)
+
+        internal fun pickSubAccount(account: SubAccount?, selected: MutableState<SubAccount?>) =
+            ScreenActionInvoker(5, account, selected)
+
+        internal fun pickClaim(claim: MyCompanyClaim?, selected: MutableState<MyCompanyClaim?>) =
+            ScreenActionInvoker(6, claim, selected)
+
+        internal fun openTopJob(navigate: (String) -> Unit, job: HrWeeklyTopJob) =
+            ScreenActionInvoker(7, navigate, job)
+
+        internal fun selectCallTab(onSelect: (CallRecordTab?) -> Unit, tab: CallRecordTab?) =
+            ScreenActionInvoker(8, onSelect, tab)
+
+        internal fun closeAndRefresh(visible: MutableState<Boolean>, refreshCount: MutableIntState) =
+            ScreenActionInvoker(9, visible, refreshCount)
+
+        internal fun selectSalaryPeriod(onSelect: (String) -> Unit, period: SalaryPeriodOption) =
+            ScreenActionInvoker(10, onSelect, period)
+
+        internal fun clearFocusThen(focusManager: FocusManager, action: () -> Unit) =
+            ScreenActionInvoker(11, focusManager, action)
+
+        internal fun removeEntry(entry: String, entries: MutableState<List<String>>) =
+            ScreenActionInvoker(12, entry, entries)
+
+        internal fun pickVipPackage(vipPackage: VipPackage, selectedId: MutableState<Int?>) =
+            ScreenActionInvoker(13, vipPackage, selectedId)
+
+        internal fun openJob(navigate: ((String) -> Unit)?, job: Job) =
+            ScreenActionInvoker(14, navigate, job)
+    }
 }
